RedDotImageRadioGroup tells its listener about each check change but cannot say afterwards which button is checked. Asked for its checked id, as any RadioGroup can be, it ignores its red dot buttons, so screens must remember the last callback themselves. The group should answer with the checked red dot button's id and also hand over the button itself, already correct while the listener runs. Checking is exclusive across all such groups, so a group whose button loses its check to another group must report nothing. A button taken out no longer counts. Plain radio buttons keep answering as before.

The group extends RadioGroup, but its children are RedDotRadioButtons, which the class comment says are not RadioButtons. The platform class only follows children that are real radio buttons, so its own record of the checked id never learns about ours. A check change arrives in onChildCheckedChanged, is passed to mCheckedListener with the child, its id and the flag, and the group keeps nothing. The only state in the fields is the listener and the manager. Anyone who wants the selection later, for instance when a confirm button is pressed, has to copy it out of the callback.

What makes this worse than a missing method is that the inherited getCheckedRadioButtonId is public and looks usable. Take a group with two red dot buttons, ids 11 and 12, and no default in the layout. The user checks the second. The listener receives id 12 and true, yet getCheckedRadioButtonId returns -1, the platform's value for no selection. With the override it returns 12, and getCheckedButton returns the button itself.

The obvious design is a field per group holding the last child reported as checked. I do not trust it here, because exclusivity is not per group. The class comment says the manager is shared and unchecks every other registered button. If an activity and a dialog each hold such a group, and AccountActivity and AccountDialog both set a listener on one, a check in the dialog can uncheck the button in the activity. Whether that uncheck comes back through the child's callback is something I would have to check in the button and the manager. If it does not, a field per group would go on naming a button that is no longer checked.

So I keep one shared record, the same scope the manager has: sCheckedButton holds the last button reported as checked by any group. getCheckedButton returns it only when its parent is the group being asked. Continuing the example, if button 21 in a second group is then checked, the first group goes back to -1 and the second answers 21. This works whether or not the manager's uncheck is reported. If button 12 does report false afterwards, forgetChecked compares it with the record, finds 21 there and leaves it alone.

A static reference to a view would keep a closed screen alive, so the record is a WeakReference. The button is strongly held by its parent for as long as the group is in use, so the reference cannot be cleared while the answer still matters. The field starts as null, and both readers test for that. View callbacks run on the main thread, so I add no locking.

Order matters in onChildCheckedChanged. I record the button before calling mCheckedListener, so a listener that asks the group for its selection sees the button it is being told about and not the earlier one. An uncheck of the recorded button clears the record first too, so the listener then sees no selection. The arguments handed to the listener do not change, and callers that only use setOnCheckedListener get the same calls as today.

Removal needs its own step. onChildViewRemoved sets the child's callback to null, so from then on the group hears nothing about that button. If the record survived and the button were added again later, the group could report a check that was lost in between. Forgetting it on removal means a button put back counts only once it reports a check again. That is slightly conservative for a button that stays checked while away, but I prefer it to a guess. A button that was already checked before it joined the group is unknown for the same reason.

The override falls back to super when there is no red dot selection, so a group that also holds plain RadioButtons, or has a default id set on it, answers as it does now in that case. When a red dot button is checked, its id wins. A button without an id gives -1, which an id alone cannot tell apart from no selection. That is why I also offer getCheckedButton, and its comment sends such callers there. I leave check and clearCheck alone: they would need a way to set a child's state from here, and that is a separate feature.

A test should drive onChildCheckedChanged on two groups with real children. It should pin that the id and the button are correct both inside the listener and after it, that a check in the second group empties the first, and that a late false from the old button does not disturb the new one. It should also cover false for the current button, and removing the checked button and adding it back, both of which must end with no selection. Because the record is static, each case should remove its buttons so that nothing carries over.

@@ -4,6 +4,10 @@
  * registers it with the shared RedDotMessageManager. A check change goes first to the group's own
  * listener, then to the manager, which unchecks every other registered button. Removing a child
  * unhooks its callback.
+ *
+ * The inherited RadioGroup bookkeeping never sees these children, so the checked one is recorded
+ * here. Like the manager, that record is shared by all groups: a check in one group takes the
+ * selection away from every other.
  */
 package com.obmemex.sdklibrary.widget.redDot;
 
@@ -14,7 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import java.lang.ref.WeakReference;
+
 public class RedDotImageRadioGroup extends RadioGroup {
+
+    // The button last reported as checked in any group, or null. Weak, so that it does not keep a
+    // closed screen alive.
+    private static WeakReference<RedDotRadioButton> sCheckedButton;
 
     private onCheckedChangeListener mCheckedListener;
     private RedDotMessageManager mMessageManager;
@@ -60,14 +70,22 @@
         public void onChildViewRemoved(View parent, View child) {
             if(parent == RedDotImageRadioGroup.this && child instanceof RedDotRadioButton){
                 ((RedDotRadioButton) child).setOnChildCheckedChangeListener(null);
+                // Its later changes are no longer heard here, so it must not stay recorded.
+                forgetChecked(child);
             }
         }
     };
 
     /**
-     * The group's listener runs before the manager unchecks the other buttons.
+     * The group's listener runs before the manager unchecks the other buttons. The checked button
+     * is recorded before both, so the listener can already ask the group for it.
      */
     public void onChildCheckedChanged(RedDotRadioButton child, boolean isChecked){
+        if(isChecked){
+            sCheckedButton = new WeakReference<RedDotRadioButton>(child);
+        }else{
+            forgetChecked(child);
+        }
         if(mCheckedListener!= null){
             mCheckedListener.onCheckedChange(child,child.getId(),isChecked);
         }
@@ -83,5 +101,32 @@
         this.mCheckedListener = listener;
     }
 
+    /**
+     * Returns the checked RedDotRadioButton of this group, or null if none has reported a check
+     * since it was added, or if the check has since moved to another group.
+     */
+    @Nullable
+    public RedDotRadioButton getCheckedButton(){
+        RedDotRadioButton button = sCheckedButton != null ? sCheckedButton.get() : null;
+        return button != null && button.getParent() == this ? button : null;
+    }
+
+    /**
+     * Returns the id of the checked RedDotRadioButton. Without one, the answer is that of a plain
+     * RadioGroup. A checked button that has no id gives -1; use getCheckedButton for those.
+     */
+    @Override
+    public int getCheckedRadioButtonId(){
+        RedDotRadioButton button = getCheckedButton();
+        return button != null ? button.getId() : super.getCheckedRadioButtonId();
+    }
+
+    // Clears the record only if it names this child; another button may have taken over already.
+    private static void forgetChecked(View child){
+        if(sCheckedButton != null && sCheckedButton.get() == child){
+            sCheckedButton = null;
+        }
+    }
+
 
 }
